The date-grouped picker grid asks the base grid adapter for a row's view type using the raw adapter position, which counts the date headers. The base adapter knows only the camera tile and the plain media list. Binding already translates the position, but the view type does not. Once a header sits before a row, the view type comes from a later media item, or from past the end of the list. Video and image rows can then get the wrong holder, and the last rows can fail. View type and binding should always describe the same media item.

The adapter keeps the base adapter's media list untouched and tracks the date headers separately in pictureDates, keyed by adapter position. getItemCount adds one row per header. Every place that hands a position to the parent therefore has to take the headers back out. onBindViewHolder does this: for a non-header row it passes getDataLocalMediaIndex(position) plus one when the camera is shown. That is the parent's own numbering, with the camera tile at 0 and then each media at its index.

getItemViewType does not do this. After checking pictureDates for a header and returning 3, it falls through to super.getItemViewType(position) with the unmodified adapter position. The parent adapter almost certainly decides the view type of a media row by looking up the media at that position in its own list, for example to tell a video from an image. So it is asked about a different row from the one it is later told to bind.

Take three media where the first two share a day and the third is on a later day. Without the camera, bindData puts headers at 0 and 3, and getItemCount is 3 plus 2, so 5. Position 1 shows the first media, because getDataLocalMediaIndex(1) is 1 minus 1, which is 0. Today getItemViewType(1) asks the parent about its position 1, the second media. Position 4 shows the third media, since 4 minus 2 is 2. Today getItemViewType(4) asks the parent about position 4, but the parent has only three entries, at 0 to 2. The likely result is an index failure, or at best a view type taken from nothing. If the first media is an image and the second a video, row 1 is probably created as a video holder and then bound with an image.

With the camera shown, the same three media give headers at 1 and 4, and a count of 6. Position 5 maps to 5 minus 1 minus 2, which is 2, so binding asks the parent for its position 3. getItemViewType asks for position 5, which is again past the parent's last row at 3. The camera tile itself happens to work today. Position 0 is not a header, and the parent's position 0 is also the camera. That is why the bug hides in an empty list and shows up as soon as the first header exists.

The fix is to give the view-type query exactly the translation that binding already uses. I want a single private helper that turns a non-header adapter position into the parent's position: getDataLocalMediaIndex(position) plus one when isShowCamera(). Then I route both getItemViewType and onBindViewHolder through it. Writing the arithmetic a second time inside getItemViewType would also fix the bug. But the two call sites must never drift apart again, and one helper makes that agreement explicit. For the camera row the helper gives -1 plus 1, which is 0. That is what binding passes today, so the camera path is unchanged.

I considered changing getDataLocalMediaIndex itself to return the parent's position instead of the media index. But the test expects getDataLocalMediaIndex(4) to be 2 for the three-media case. onBindViewHolder also uses it directly as an index into getData() to decide the uploaded dimming. It has to keep meaning "index into getData()". A separate helper on top of it leaves that contract alone.

I also considered overriding getItem so that it maps positions. The parent probably calls getItem with its own numbering, so mapping there would break the parent's internal lookups. The header check in getItemViewType stays first. Header positions never reach the helper, which is right: a header has no position in the parent, and getDataLocalMediaIndex would give it the index of the previous day's last media.

Callers keep what they get. The span-size lookup in the selector activity only compares getItemViewType against 3, and header positions still return 3. The spacing decoration reads getPictureDates directly. getItemCount, bindData, the uploaded marking and the select-all header logic are untouched. The only visible difference is that media rows now report the parent's view type for the media they actually show. The class's header comment says each position is mapped before the parent binds it. I will extend it to say the mapping also applies before the parent is asked for the view type, so it stays true.

Edge cases: an empty list with the camera shown has no headers, so position 0 maps to -1 and then to parent position 0, the camera, as before. A single-day list has one header at 0, or at 1 with the camera, and every later row subtracts one header. The last row then maps to the parent's last position rather than one past it. Lists where every day has one media have the most headers, and there the old lookup strayed furthest, by one row per header before it.

A test should bind a list in which the media types differ across a header, for example two images on one day and a video on the next. It should check that getItemViewType on the video's adapter position equals the parent's view type for that media. It should also check that the first media row reports the image type rather than its neighbour's. Asking for the view type of the last row should no longer fail, both with and without the camera tile. The existing assertions on header positions, item count and getDataLocalMediaIndex(4) must keep passing unchanged.

@@ -3,7 +3,9 @@
  * first item. bindData walks the list once. It records in pictureDates each header's adapter
  * position and date, and marks media whose real path matches an upload provider entry. Item count,
  * view type and binding all read that map: headers are type 3, and each other position is mapped
- * to a media index by getDataLocalMediaIndex before the parent adapter binds it. Each header can
+ * to a media index by getDataLocalMediaIndex, and from there to the parent adapter's own position
+ * (the media index after the camera tile), before the parent adapter is asked for its view type or
+ * binds it. Each header can
  * offer a select-all button whose state comes from isDateAllSelected.
  */
 package com.luck.picture.lib.adapter;
@@ -118,7 +120,10 @@
             // 3 is the header view type, also checked in onCreateViewHolder and onBindViewHolder.
             return 3;
         }
-        return super.getItemViewType(position);
+        // The parent adapter knows nothing of headers, so it is asked about the row by its own
+        // position, the same one onBindViewHolder hands it; otherwise the view type would come
+        // from a later media (or past the end of its list) once any header sits before the row.
+        return super.getItemViewType(toParentPosition(position));
     }
 
     @Override
@@ -153,6 +158,15 @@
 
     }
 
+    /**
+     * Turns the adapter position of a media or camera row into the position the parent adapter
+     * uses for it: 0 for the camera tile, and otherwise the media index in getData(), after the
+     * camera. Header positions have no parent position and must not be passed.
+     */
+    private int toParentPosition(int position) {
+        return getDataLocalMediaIndex(position) + (isShowCamera() ? 1 : 0);
+    }
+
     @Override
     public LocalMedia getItem(int position) {
         return super.getItem(position);
@@ -181,8 +195,9 @@
                 dateViewHolder.setSelectAllBtnGone();
             }
         } else {
-            // The library's adapter binds by its own position: the media index, after the camera.
-            super.onBindViewHolder(holder, getDataLocalMediaIndex(position) + (isShowCamera() ? 1 : 0));
+            // The library's adapter binds by its own position: the media index, after the camera,
+            // which is also the position getItemViewType asks it about.
+            super.onBindViewHolder(holder, toParentPosition(position));
             // The camera tile has no media, so the uploaded dimming below is skipped.
             if (isShowCamera() && position == 0) {
                 return;
